When the package editor's facet classes cannot be resolved, the package description degrades badly and explains little. One failure in the text field lookup also drops the bulk checkbox facet. A missing DIGITS_ONLY field leaves the code item with a constructor whose last argument is null, which will only fail later. The single printed line shows just the exception, not which field or facet was affected. Each facet should be resolved on its own. A partial failure should leave nothing half-configured. The report should say which item failed, what was being looked up, and why.

The static initializer resolves two editor facets by reflection: a text field facet for the package code and a checkbox facet for the bulk flag. Both lookups sit in one try block with a single catch. That catch prints the fixed prefix "IntlStandard-->Package-->AD_Package-->" followed by the exception, and initialization goes on with whatever got assigned before the failure.

The shared try causes the first problem. Any exception in the text field part, whether a missing VisualFacetJTextField class, a missing four-argument constructor or a missing LimitedDocument, jumps straight to the catch. The checkbox lookup never runs and bulkConstructor stays null. This happens even when VisualFacetJCheckbox is present and perfectly usable. The comment above the try admits this.

The second problem is the order of assignments inside the text field part. The code stores constructor and sets params[2] to 2, and only then looks up LimitedDocument and its DIGITS_ONLY field. If that later step throws, the item is built with a real constructor and a params array of null, null, 2, null. The fourth constructor parameter is an int, so a null there can never be passed. The failure probably surfaces later, when the editor tries to instantiate the facet, far from the real cause. The comment next to the assignment says as much.

The third problem is the message itself. The printed line never names the Package Code or Bulk item, and it does not separate a missing class from a missing constructor or an unreadable field. For NoSuchFieldException the text only says "DIGITS_ONLY", with no hint that the code item's digit restriction is what got lost.

I want each facet in its own try. I also want the code facet to be all or nothing. The constructor goes into a local. DIGITS_ONLY is read into a local int. Only after both succeed are params[2], params[3] and constructor assigned together. A failed lookup then leaves constructor null and params untouched. That is the same state as a failed class lookup, and the editor already has to accept it, since the comment after the try says constructor may be null there.

Another option is to keep the single try and reset constructor to null in the catch. That would fix the half-set constructor but not the lost checkbox. Nested tries inside one block would also work but read worse than two flat blocks in the file's existing style. Two sequential try blocks, each with its own catch, match what the code already does and keep the checkbox independent.

For the message I add a small private helper that takes the item label, the thing being looked up and the exception. It keeps the existing prefix, so anyone grepping the output still finds it. It then adds the item, a short reason chosen from the exception type, and the lookup target, and still ends with the exception's own text. The reasons map ClassNotFoundException to "class not found", NoSuchMethodException to "no matching constructor", NoSuchFieldException to "field not found" and IllegalAccessException to "field not readable", with "lookup failed" for anything else. In the text field block a local string tracks what is being resolved. It starts as the text field facet class and switches to the LimitedDocument DIGITS_ONLY member before that step. The three class names become private constants, so the lookups and the reports cannot drift apart.

The catch stays on Exception only. Widening it to Throwable would change which failures abort class initialization, and nothing asks for that. The comment on that point moves to the first catch, with "printed" changed to "reported". Output still goes to System.out, as before.

Here is an example with LimitedDocument missing. Today the output is "IntlStandard-->Package-->AD_Package-->java.lang.ClassNotFoundException: so.kernel.core.client.facets.LimitedDocument". The code item gets a non-null constructor with params null, null, 2, null, and the bulk item gets a null constructor. With the new lines the output is "IntlStandard-->Package-->AD_Package-->Package Code facet: class not found for so.kernel.core.client.facets.LimitedDocument.DIGITS_ONLY: java.lang.ClassNotFoundException: so.kernel.core.client.facets.LimitedDocument". The code item gets a null constructor and an all-null params array. The checkbox lookup still runs, so bulkConstructor is resolved if VisualFacetJCheckbox exists.

A second example is VisualFacetJCheckbox missing while everything else is present. Behaviour is nearly unchanged. The code item is fully configured as before and bulkConstructor is null. Only the message changes, to "...Bulk facet: class not found for so.kernel.core.client.facets.VisualFacetJCheckbox: ...". When every lookup succeeds, the items are built with exactly the same constructors and parameters as today and nothing is printed.

Other parts of the file need attention too. The header comment says both constructors are looked up in one try block, and the comment after the try only says the values may be null. Both need rewording to describe independent lookups and the guarantee that constructor is never set while params[3] is null. The declaration of bulkParams, the name item, the bulk item's initial value and find flag, and the final lock stay as they are. D_Package only loads this class by name, so nothing it relies on changes.

A test should remove or shadow the facet classes in turn. With LimitedDocument absent, the code item's constructor should be null and the bulk item's constructor non-null. With VisualFacetJCheckbox absent, only the bulk item should lose its constructor. Each case should print one line naming the right item and lookup target. A normal run should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the package table for the editor, with code, name and bulk items. The code item uses a
- * text field facet and the bulk item a checkbox facet. Both facet constructors are looked up by
- * reflection in one try block. The name item gets a plain number rather than a constructor. Bulk
+ * text field facet and the bulk item a checkbox facet. Each facet constructor is looked up by
+ * reflection in its own try block, and a failed lookup is reported with the item and the class or
+ * member that could not be resolved. The name item gets a plain number rather than a constructor. Bulk
  * starts as Boolean.FALSE and is excluded from find. The list is locked after all three items are
  * added.
  */
@@ -34,6 +35,10 @@
 	private static final IntlObj EDT_CMD = lng("Edit {0}", new Object[] { DESCRIPTION });
 	private static final IntlObj DEL_CMD = lng("Delete {0}", new Object[] { DESCRIPTION });
 
+	private static final String TEXT_FIELD_FACET = "so.kernel.core.client.facets.VisualFacetJTextField";
+	private static final String LIMITED_DOCUMENT = "so.kernel.core.client.facets.LimitedDocument";
+	private static final String CHECKBOX_FACET = "so.kernel.core.client.facets.VisualFacetJCheckbox";
+
 	private static final AbstractEditorItems information = new AbstractEditorItems(TITLE, DESCRIPTION, FORM_NAME,
 			NEW_CMD, EDT_CMD, DEL_CMD);
 	static {
@@ -44,38 +49,46 @@
 		Constructor bulkConstructor = null;
 		// Both slots of the checkbox parameters stay null in this block.
 		Object[] bulkParams	= new Object[2];
-	    // One try covers both facets, so a failure in the text field lookup also skips the
-	    // checkbox, leaving bulkConstructor null.
+	    // Each facet has its own try, so a failure in the text field lookup no longer skips
+	    // the checkbox. lookup names what is being resolved when a step fails.
+	    String lookup = TEXT_FIELD_FACET;
 	    try{
-	    	Class clazz = Class.forName("so.kernel.core.client.facets.VisualFacetJTextField");
+	    	Class clazz = Class.forName(TEXT_FIELD_FACET);
 	    	Class[] paramTypes = new Class[4] ;
 	    	paramTypes[0] = Data.class;
 	    	paramTypes[1] = JTextField.class;
 	    	paramTypes[2] = Integer.TYPE;
 	    	paramTypes[3] = Integer.TYPE;
-	    	// The constructor is assigned before the LimitedDocument lookup. A later failure
-	    	// therefore leaves it set while params[3] stays null.
-	    	constructor = clazz.getDeclaredConstructor(paramTypes);
+	    	// The constructor and both parameters are only published once DIGITS_ONLY has been
+	    	// read, so a failed LimitedDocument lookup leaves constructor null instead of set
+	    	// while params[3] is still null.
+	    	Constructor found = clazz.getDeclaredConstructor(paramTypes);
+	    	lookup = LIMITED_DOCUMENT + ".DIGITS_ONLY";
+	    	clazz = Class.forName(LIMITED_DOCUMENT);
+	    	Field fld = clazz.getDeclaredField("DIGITS_ONLY");
+	    	int digitsOnly = fld.getInt(null);
 	    	params[2] = new Integer(2);
-	    	clazz = Class.forName("so.kernel.core.client.facets.LimitedDocument");
-	    	Field fld = clazz.getDeclaredField("DIGITS_ONLY");
-	    	params[3] = new Integer(fld.getInt(null));
-		   	
+	    	params[3] = new Integer(digitsOnly);
+	    	constructor = found;
+	    }catch(Exception e){
+	    	// Only Exception is caught, so an Error thrown while loading a facet class escapes the
+	    	// static initializer. Caught exceptions are reported and initialization continues.
+	    	reportFacetFailure("Package Code", lookup, e);
+	    }
+
+	    try{
 	    	// bulk checkbox facet
-	    	clazz = Class.forName("so.kernel.core.client.facets.VisualFacetJCheckbox");
-	    	paramTypes =  new Class[2];
+	    	Class clazz = Class.forName(CHECKBOX_FACET);
+	    	Class[] paramTypes =  new Class[2];
 	    	paramTypes[0] = Data.class;
 	    	paramTypes[1] = AbstractButton.class;
 	    	// The checkbox facet constructor takes a Data and an AbstractButton.
 	    	bulkConstructor = clazz.getDeclaredConstructor(paramTypes);
-	    	
 	    }catch(Exception e){
-	    	// Only Exception is caught, so an Error thrown while loading a facet class escapes the
-	    	// static initializer. Caught exceptions are printed and initialization continues.
-	    	System.out.println( "IntlStandard-->Package-->AD_Package-->" + e);
+	    	reportFacetFailure("Bulk", CHECKBOX_FACET, e);
 	    }
-	    // constructor and bulkConstructor may be null at this point, depending on where the try
-	    // block stopped.
+	    // constructor and bulkConstructor may each be null at this point, independently of each
+	    // other; constructor is never set while params[3] is still null.
 	    AbstractEditorItem item = new AbstractEditorItem(ID, true, lng("Package Code").toString(), lng("Package Code").toString(), constructor, params);
 		information.add(item);
 
@@ -91,6 +104,27 @@
 		
 		// Locking comes last, after the bulk item has its initial value and find setting.
 		information.lock();
+	}
+
+	/**
+	 * Prints why a facet could not be resolved, naming the item it was meant for, the class or
+	 * member being looked up and the kind of failure.
+	 */
+	private static void reportFacetFailure(String item, String lookup, Exception e) {
+		String reason;
+		if (e instanceof ClassNotFoundException) {
+			reason = "class not found";
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "no matching constructor";
+		} else if (e instanceof NoSuchFieldException) {
+			reason = "field not found";
+		} else if (e instanceof IllegalAccessException) {
+			reason = "field not readable";
+		} else {
+			reason = "lookup failed";
+		}
+		System.out.println("IntlStandard-->Package-->AD_Package-->" + item + " facet: " + reason + " for "
+				+ lookup + ": " + e);
 	}
 
 	private static IntlFormat lng1(String m) {
